The method that rebuilds the pure-air reminder settings list does everything in one long body. It resets the selection slots with a hand-written loop, builds the setting rows and builds the time rows, where the custom-date entry and the ordinary times share a nearly identical if/else. The condition deciding whether time rows appear is tangled with the custom-date rule. This makes the list hard to read and easy to break when a reminder option changes. The rebuild should read as a short sequence of clear steps. The rows produced, and their order, layouts and checked states, must stay exactly as they are.

Today `onConfirm` does five jobs in sequence. It clears `menuCells`. It allocates `selectedIndexes` and sets each slot to -1 with an explicit index loop. It adds a blank header on tablets. It reads the model root into `sensorHelper`, `settingType`, `selectedTime` and `expiryText`. Then it appends the setting section and, for calendar or run-time, the time section, and refreshes the adapter if one exists. It is the single entry point for rebuilding. `onCreateView` calls it, the retrieval event handler calls it, and the click listener calls it as `screen.onConfirm()`. So its name, visibility and effects must not move.

The awkward part is the two list-building sections. In the setting loop, `value == settingType ? true : false` is a boolean comparison wrapped in a redundant conditional. Both sections then nest the cell construction inside an `if (temp != null)` check. The time loop is worse. Its outer guard, `time != ReminderTime.LX_REMINDER_TIME_CUSTOM || settingType == ...CALENDAR`, has to be read together with the section's own `if (settingType == CALENDAR || settingType == RUN_TIME)`. Inside that guard are two branches, `temp != null && time == CUSTOM` and `else if (temp != null)`. They differ only in whether the layout argument `R.layout.system_settings_date_picker_cell` is passed, and both repeat the `new PureAirOptionCell(...)` / `menuCells.add(cell)` pair.

My plan is to split the two sections into private helpers, `addSettingCells` and `addTimeCells`, plus a small predicate, `offersTimeOptions`, for the calendar-or-run-time test. After the model read, `onConfirm` becomes a call to `addSettingCells()`, the conditional call to `addTimeCells()`, and the adapter refresh it already has. I keep the helpers private. Nothing outside this class needs them, and `PureAirOptionClickListener` should keep going through `onConfirm`, which clears the list first. A helper made public could be called without that clear and would duplicate rows.

Inside `addTimeCells` I name the two facts the old guard mixed together. One is `custom`, whether this time is the custom entry. The other is `offersCustom`, whether the setting is calendar. The skip then reads `custom && !offersCustom`, which is the exact negation of the old inclusion test `time != CUSTOM || settingType == CALENDAR`. A null `ReminderOption` becomes an early `continue`, and the two constructor branches collapse into a single `menuCells.add` with a conditional expression choosing the constructor. I considered always calling the layout-taking constructor and passing the plain layout for ordinary times. But I don't know which layout the five-argument constructor uses by default, so guessing one could change how every non-custom row looks. Keeping both constructors and choosing between them is the safe simplification.

For the selection reset I use `Arrays.fill(selectedIndexes, -1)` on the freshly allocated two-slot array. That needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList` and `java.util.Calendar` imports. The field comment still holds, since both slots are still -1 at the start of every rebuild.

I also keep the call order within each iteration. The setting loop still looks up the localized name before asking `ReminderOption.fromPureAirSetting`, so a setting with no mapping still gets its name fetched and then dropped, exactly as now. The time loop still calls `ReminderDisplays.getReminderTimeText` with `framework.getLanguage(systemId)` once per included time, before `fromReminderTime`. I deliberately don't hoist the language lookup out of the loop. That would be an unrelated caching change and would alter how often the framework is called.

Some edge cases need checking. If `settingType` is null, the old `? true : false` gave false for every row, and `value == settingType` gives the same. `offersTimeOptions()` is also false then, so no time section appears, as before. For run-time, the custom entry is skipped before anything is computed for it. Previously the outer guard already excluded it before its name was fetched, so the lookups match. For calendar, the custom entry goes through, and if its option is non-null it gets the date-picker layout with section 2, as the first old branch did.

Here is a concrete example. With a tablet, `settingType` equal to `LX_PUREAIR_REMINDER_SETTING_RUN_TIME` and `selectedTime` at its default `LX_REMINDER_TIME_DISABLED`, the old code builds this list: the blank tablet header, one section-1 row per mapped setting with only the run-time row checked, a blank separator, then one plain section-2 row per mapped time except custom, with only the disabled time checked. The new code builds the same cells in the same order. Only the control flow that decides them is reorganized. With `settingType` equal to calendar, both versions also append the custom entry using the date-picker layout, in the position `ReminderTime.values()` gives it.

A test should pin down the full sequence of cells for each `ReminderSetting` value: the count, each cell's option, its section number, its checked state, and which one uses the date-picker layout. It should also cover a null setting, to confirm that no row is checked and no time section appears. A second case should call `onConfirm` twice in a row and confirm the list length is stable and both `selectedIndexes` slots are -1 after each rebuild.

The class header comment and the `onCreateView` comment about the final adapter refresh stay accurate, because `onConfirm` still ends with the same `adapter != null` check. The existing comments about the custom date, the blank separator and unmapped settings move with their code into the helpers, so they remain next to the lines they explain.

@@ -32,6 +32,7 @@
 import com.daltatix.commoncode.java.reminder.ReminderTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +84,7 @@
         // Every rebuild starts from an empty list, so repeated events never duplicate rows.
         menuCells.clear();
         selectedIndexes = new int[2];
-        for (int i=0; i<selectedIndexes.length; ++i) {
-            selectedIndexes[i] = -1;
-        }
+        Arrays.fill(selectedIndexes, -1);
 
         if (DeviceProfile.isTablet())
             menuCells.add(new PureAirOptionCell(this));  // blank header on tablet
@@ -109,50 +108,60 @@
         // Created once; later rebuilds keep the first calendar.
         if (calendar == null) calendar = LccTimeUtils.getLccCalendar(lxRoot);
 
-        // set up sensor options section
-        for (ReminderSetting value : ReminderSetting.values()) {
-            String name = framework.getLocalizedString(systemId, value.getMessageId());
-            // Only the setting equal to settingType is checked; if settingType is null, no setting
-            // row is checked.
-            boolean selected = value == settingType ? true : false;
-            ReminderOption temp = ReminderOption.fromPureAirSetting(value);
-            // Settings with no ReminderOption mapping get no row.
-            if (temp != null) {
-                PureAirOptionCell cell = new PureAirOptionCell(this, temp, name, selected, 1);
-                menuCells.add(cell);
-            }
-        }
-
-        // set up time options section
-        if (settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR ||
-                settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_RUN_TIME) {
-            // Blank header cell separating the time choices from the setting choices.
-            menuCells.add(new PureAirOptionCell(this));
-            for (ReminderTime time : ReminderTime.values()) {
-                // The custom date is offered only under the calendar setting; run-time lists every
-                // other time value.
-                if (time != ReminderTime.LX_REMINDER_TIME_CUSTOM ||
-                        settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR) {
-                    String name = ReminderDisplays.getReminderTimeText(time, framework.getLanguage(systemId));
-                    boolean selected = time == selectedTime;
-                    ReminderOption temp = ReminderOption.fromReminderTime(time);
-                    // The custom entry uses the date picker layout; all other times use the plain
-                    // cell.
-                    if (temp != null && time == ReminderTime.LX_REMINDER_TIME_CUSTOM) {
-                        PureAirOptionCell cell = new PureAirOptionCell(this, temp, R.layout.system_settings_date_picker_cell, name, selected, 2);
-                        menuCells.add(cell);
-                    }
-                    else if (temp != null) {
-                        PureAirOptionCell cell = new PureAirOptionCell(this, temp, name, selected, 2);
-                        menuCells.add(cell);
-                    }
-                }
-            }
+        addSettingCells();
+        if (offersTimeOptions()) {
+            addTimeCells();
         }
         // Null before the list view is set up, during the first call from onCreateView.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sensor options section: one section-1 row per setting with a ReminderOption mapping.
+     */
+    private void addSettingCells() {
+        for (ReminderSetting value : ReminderSetting.values()) {
+            String name = framework.getLocalizedString(systemId, value.getMessageId());
+            ReminderOption option = ReminderOption.fromPureAirSetting(value);
+            // Settings with no ReminderOption mapping get no row.
+            if (option == null) continue;
+            // Only the setting equal to settingType is checked; if settingType is null, no setting
+            // row is checked.
+            menuCells.add(new PureAirOptionCell(this, option, name, value == settingType, 1));
+        }
+    }
+
+    /**
+     * Time choices are listed only under the calendar and run-time settings.
+     */
+    private boolean offersTimeOptions() {
+        return settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR ||
+                settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_RUN_TIME;
+    }
+
+    /**
+     * Time options section: a blank separator followed by one section-2 row per offered time.
+     */
+    private void addTimeCells() {
+        // Blank header cell separating the time choices from the setting choices.
+        menuCells.add(new PureAirOptionCell(this));
+        boolean offersCustom = settingType == ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR;
+        for (ReminderTime time : ReminderTime.values()) {
+            boolean custom = time == ReminderTime.LX_REMINDER_TIME_CUSTOM;
+            // The custom date is offered only under the calendar setting; run-time lists every
+            // other time value.
+            if (custom && !offersCustom) continue;
+            String name = ReminderDisplays.getReminderTimeText(time, framework.getLanguage(systemId));
+            ReminderOption option = ReminderOption.fromReminderTime(time);
+            if (option == null) continue;
+            boolean selected = time == selectedTime;
+            // The custom entry uses the date picker layout; all other times use the plain cell.
+            menuCells.add(custom
+                    ? new PureAirOptionCell(this, option, R.layout.system_settings_date_picker_cell, name, selected, 2)
+                    : new PureAirOptionCell(this, option, name, selected, 2));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LXResponse.LXRetrieveEvent event) {
